Fighters with toggle systems, phase cloaks included, can flicker them on and off. The AI re-decides every check interval. When a target sits near the policy's distance threshold, the fighter can turn the system on and then switch it off again a fraction of a second later, over and over. This wastes flux and looks broken. Each toggle should stay in its current state for a short minimum time before the AI reverses it. The minimum should also count when the game or a script changed the state. One-shot systems and script-driven systems should behave as they do now.

For toggle systems, the decision logic in `advance` is stateless. Once the readiness checks pass and the `nextCheck` throttle allows a decision, it computes `want` from `SystemPolicy.shouldActivate(aiType, distance, ship.getHullLevel())`. If `system.isOn() == want` it returns. Otherwise it presses the system: straight away to turn it off, or after `readyToUse` and `SystemPolicy.fluxOk` to turn it on. Nothing remembers when the system last changed state. Its comment gives the check interval as 0.2 seconds, so a toggle can be reversed every 0.2 seconds whenever `want` changes.

`want` depends on the distance to the target. A fighter orbiting or strafing near the policy's threshold crosses it constantly, so the toggle follows every crossing. The same `WingSystemAI` class also drives the phase system through a second instance in the wing AI. A phase cloak flickering on and off on a 0.2 second beat is the most visible form of this. Each re-engage also pays the activation flux again, which `fluxOk` gates but does not prevent.

What I want is a minimum hold time for each toggle state. Once the system is ON, the AI may not switch it OFF until it has been ON for at least `TOGGLE_MIN_ON_TIME`, which I set to 1.0 seconds. Once it is OFF, the AI may not switch it back ON until `TOGGLE_MIN_OFF_TIME` has passed, which I set to 0.75 seconds. Both are private constants in this class rather than new entries in the shared tuning class, because only this driver uses them. The off hold is shorter because re-engaging late is usually worse than disengaging late.

The question is where the clock for "time in this state" comes from. One obvious approach is to stamp the time whenever this class calls `ship.useSystem()` for a toggle. That misses half the cases. The game can drop a toggle on its own, for example on overload or when flux runs out. A system script can also switch it. In both cases the AI's stamp would be stale. A press that the game ignores would also leave a stamp for a change that never happened. So I observe the actual state instead. Every frame after `resolve`, for toggle specs, `trackToggleState(system.isOn(), now)` compares the current ON state with the one seen on the previous tracked frame. When they differ, it stores `now` in `lastToggleChange`. This runs before the Slash facing and the script hand-off, so it also tracks systems that a script drives. Tracking costs nothing there, and the hold check only matters in the AI's own toggle branch.

The first observation needs care. Before the initial stagger delay passes, `advance` returns early and nothing is tracked. By the time tracking starts the system may already be on. If the first look counted as a change, the AI would have to wait a full second before reacting to a state it had never seen start. So `lastToggleOn` is a nullable `Boolean`: the first look only records the state. `lastToggleChange` starts at `Float.NEGATIVE_INFINITY`, so `now - lastToggleChange` is positive infinity and the first decision is never held back.

The check itself goes in the toggle branch, right after `system.isOn() == want` returns for the matching case. `toggleHoldElapsed(system.isOn(), now)` picks the ON or OFF hold from the current state and returns whether `now - lastToggleChange` has reached it. If not, the branch returns without pressing. Putting it there means the hold only blocks reversals. If the policy agrees with the current state, nothing changes. The readiness and flux checks for turning on still apply after the hold has passed.

I also guard against the engine clock moving backwards. `FighterMotion.engineTime()` probably reads the current combat engine's time. If an instance ever outlived a combat and the clock restarted, `lastToggleChange` could lie in the future, and `now - lastToggleChange` would stay negative for a long time. When `now < lastToggleChange`, the helper treats the hold as passed. That way the AI can always act, and the next observed change resets the stamp on the new clock.

Take a toggle that comes on at engine time 10.0 and a policy that flips `want` to false at the next check, at 10.2. Today the AI presses at 10.2 and the system goes off. If `want` is true again at 10.4, it is pressed back on, and so on. With the hold, the check at 10.2 sees 0.2 seconds ON against a 1.0 second minimum and returns. The checks that follow do the same until the first one at or after 11.0. If `want` is still false then, the system is switched off. Tracking stamps that change on the next frame, so it cannot come back on before roughly 11.75, plus any wait for the next check slot.

A second case: the game forces the toggle off at 20.0, for example on overload, while `want` stays true. Today the AI would press it back on at the first check where `readyToUse` and `fluxOk` pass. Now the forced shutdown is stamped as a change, and the AI waits until at least 20.75 before re-engaging. That avoids snapping straight back into the state that just tripped.

I considered exempting the OFF direction when the reason is low hull, since `shouldActivate` takes the hull level. But that function probably mixes distance and hull in ways this class cannot see, and exempting one input would bring the flicker back through that path. One second of extra ON time is a small cost. One-shot systems are untouched: the hold check lives only in the `spec.isToggle()` branch, and tracking only runs for toggle specs. The FLARE, FLARE_JAMMER and CANISTER_FLAK paths are one-shot presses and also stay as they are.

Several comments need updating. The class Javadoc gains a sentence about the hold times. The "Toggle systems" comment now says a reversal also needs the minimum hold. The comment about turning off without readiness or flux checks stays true but gets "once the hold time has passed" so it does not read as an unconditional press. No public or package-level signature changes. The wing AI keeps calling `advance` and `holdSlashFacing` exactly as before, and the Slash tests are unaffected because Slash is not handled as a toggle.

A test should pin down four things. Turn a toggle on at a known time, make the policy want it off right away, and assert that `useSystem` is not called before the ON hold has passed and is called at the first check after it. Then check that turning back on waits for the OFF hold. Also check that a state change made outside the AI, by flipping `isOn` on a stub, starts the hold too. Finally, check that a system already ON at the first observed frame can be switched off at the first check.

@@ -9,6 +9,8 @@
 
 /**
  * Per-ship driver for a fighter's ship system.
+ * Toggle systems are kept in each ON/OFF state for a minimum time before
+ * the AI reverses them, so they do not flicker around policy thresholds.
  */
 final class WingSystemAI {
     private final SystemScriptBridge script = new SystemScriptBridge();
@@ -22,6 +24,18 @@
      *  {@link #holdSlashFacing}. */
     private float slashFacing = Float.NaN;
     private static final String SLASH_SYSTEM_ID = "diableavionics_slash";
+
+    /** Engine time of the last observed ON/OFF change of a toggle system;
+     *  negative infinity until a change has been seen, so the first
+     *  decision is never held back. */
+    private float lastToggleChange = Float.NEGATIVE_INFINITY;
+    /** Toggle ON state seen on the previous tracked frame; null until the
+     *  first look. */
+    private Boolean lastToggleOn;
+    /** Shortest time a toggle stays ON before the AI may switch it OFF. */
+    private static final float TOGGLE_MIN_ON_TIME = 1.0f;
+    /** Shortest time a toggle stays OFF before the AI may switch it ON. */
+    private static final float TOGGLE_MIN_OFF_TIME = 0.75f;
 
     void advance(CombatEngineAPI engine, ShipAPI ship, ShipSystemAPI system,
                  CombatEntityAPI target, float amount) {
@@ -39,6 +53,10 @@
             if (spec == null) return;
             resolve(spec, ship, system);
 
+            // Watch the toggle state every frame, whatever switches it, so the
+            // hold times in the decision logic start from the real change.
+            if (spec.isToggle()) trackToggleState(system.isOn(), now);
+
             // Aim Slash at an enemy ship before the dash; runs every frame,
             // not throttled by the decision interval below.
             if (SLASH_SYSTEM_ID.equals(system.getId())) {
@@ -82,10 +100,13 @@
                     : Misc.getDistance(ship.getLocation(), target.getLocation());
             boolean want = SystemPolicy.shouldActivate(aiType, distance, ship.getHullLevel());
 
-            // Toggle systems: AI decides hold ON vs press to turn OFF
+            // Toggle systems: AI decides hold ON vs press to turn OFF, but
+            // only once the current state has lasted its minimum hold time
             if (spec.isToggle()) {
                 if (system.isOn() == want) return;
-                // Turning a toggle off needs no readiness or flux check, only a press.
+                if (!toggleHoldElapsed(system.isOn(), now)) return;
+                // Once the hold time has passed, turning a toggle off needs no
+                // readiness or flux check, only a press.
                 if (!want) {
                     ship.useSystem();
                     return;
@@ -161,6 +182,34 @@
         }
     }
 
+    /**
+     * Records when a toggle system's ON state last changed, whether the AI,
+     * a script or the game itself switched it. The first look only stores
+     * the state; it does not count as a change.
+     */
+    private void trackToggleState(boolean on, float now) {
+        if (lastToggleOn == null) {
+            lastToggleOn = on;
+            return;
+        }
+        if (lastToggleOn.booleanValue() != on) {
+            lastToggleOn = on;
+            lastToggleChange = now;
+        }
+    }
+
+    /**
+     * True once the toggle has been in its current state long enough for
+     * the AI to reverse it: {@link #TOGGLE_MIN_ON_TIME} while ON,
+     * {@link #TOGGLE_MIN_OFF_TIME} while OFF.
+     */
+    private boolean toggleHoldElapsed(boolean on, float now) {
+        // A clock that went backwards (new engine) must not block forever
+        if (now < lastToggleChange) return true;
+        float hold = on ? TOGGLE_MIN_ON_TIME : TOGGLE_MIN_OFF_TIME;
+        return now - lastToggleChange >= hold;
+    }
+
     private void resolve(ShipSystemSpecAPI spec, ShipAPI ship, ShipSystemAPI system) {
         if (resolved) return;
         // This is set before the lookup so a failing spec is read only once. If the lookup fails,
